The invoice row binding repeats itself. The status-label branches each repeat the same two calls on the status view and differ only in text and colour, and the invoice date is bound twice in a row. I want this binding code simplified without changing what any row shows.

In `convert`, the status handling first resets `tvStatus` to an empty string. It then runs three independent `if` checks on `status`. Each matching branch calls `helper.setText(R.id.tvStatus, ...)` and `helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(...))`, so the same pair of calls appears three times with only a literal and a colour resource changing. Statuses 0 and 3 share `R.color.gray`, which the comment already points out. Further down, `helper.setText(R.id.tvDate, item.getInvoiceDate())` comes right after the `tvUser` binding, and the same `tvDate` call appears just before it. The second call does nothing. Both are copy-and-paste leftovers that make it harder to see what a row actually displays.

For the status, I choose the label and colour first and then write to the view once. `R.color.gray` becomes the default colour, status 1 switches it to `green_pass`, and the three checks become an `else if` chain because the values are mutually exclusive. I keep a null label for unknown statuses and only touch the view when a label was found. That keeps the current behaviour, where any other status leaves `tvStatus` empty and its colour unchanged. I considered a switch or a lookup table, but three cases in a chain are shorter and match the surrounding style. A helper method would be more ceremony than this needs. The repeated `tvDate` line is simply dropped.

For status 1, the row shows "已通过" in green_pass before and after. For status 3, it shows "待审核" in gray both ways. For status 2, the text stays "" and no colour is applied in either version. A null status still skips the block entirely, so `tvStatus` and `tvFaPiaoType` stay empty. Binding `tvDate` once gives the same text as binding it twice.

A test should bind items with statuses 0, 1, 2, 3 and null and check the text and colour of `tvStatus`. It should also check that `tvDate` equals `getInvoiceDate()`. Nothing outside `convert` changes, so the factories and callers are unaffected.

@@ -160,18 +160,20 @@
             helper.setText(R.id.tvFaPiaoType, "");
             if (item.getVatStatus() != null) {
                 int status = item.getVatStatus();
+                String statusText = null;
                 // Statuses 0 and 3 both use the gray colour; status 1 uses green_pass.
+                int statusColor = R.color.gray;
                 if (status == 0) {
-                    helper.setText(R.id.tvStatus, "审核中");
-                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.gray));
-                }
-                if (status == 1) {
-                    helper.setText(R.id.tvStatus, "已通过");
-                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.green_pass));
-                }
-                if (status == 3) {
-                    helper.setText(R.id.tvStatus, "待审核");
-                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.gray));
+                    statusText = "审核中";
+                } else if (status == 1) {
+                    statusText = "已通过";
+                    statusColor = R.color.green_pass;
+                } else if (status == 3) {
+                    statusText = "待审核";
+                }
+                if (statusText != null) {
+                    helper.setText(R.id.tvStatus, statusText);
+                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(statusColor));
                 }
                 helper.setText(R.id.tvFaPiaoType, item.getInvoiceTypeOrg());
             }
@@ -182,7 +184,6 @@
 
             helper.setText(R.id.tvDate, item.getInvoiceDate());
             helper.setText(R.id.tvUser, item.getNoteDrawer());
-            helper.setText(R.id.tvDate, item.getInvoiceDate());
             // Pattern #,##0.00 groups thousands and keeps two decimals: 1234567.5 shows as
             // 1,234,567.50 and 8 as 8.00.
             DecimalFormat df = new DecimalFormat("#,##0.00");
